The gallery tests leave gaps around saving and closing. Save is tried only on a picture whose address has no file extension, so a break for ordinary addresses that do have one would go unnoticed here. The tap case never checks that the gallery was open beforehand or that the tap asked for no permission, and the save case would accept a storage request made before save was pressed. Please cover saving in both situations, tighten these checks, and stop repeating the whole route from user page to gallery in each test. Every existing check must stay.

The save case today serves an avatar whose address ends in plain avatar, puts one byte into the image cache under that address and taps save. It then expects a storage permission request. That is the unusual shape of address. The usual one, with an ending such as .png, appears only in the tap case, which never touches the save button. Nothing in these tests would therefore notice if save worked for extensionless addresses and broke for all the others.

The missing case is easy to leave out because of how the save case is built. It spells out the entire route itself: the two server answers, the user page for user 42, the wait for the header request, the wait for a title, the tap on the avatar and the construction of the gallery. The tap case starts with the same server and page set-up. A third case written in that style would be a third copy, and the only thing that differs between them is the picture's address.

So the route should exist once, with the address as its input, and return the gallery ready for use. The tap case already carries the better commented version of it, including the reason for idling the main looper before the pager and the counter are read. I turn that body into openGallery(String imageUrl) where it stands, which keeps its explanations and whatever it checks along the way, and let every case call it.

I considered moving the set-up into a @Before method instead. It doesn't fit: the address has to be known before the header answer is registered, and it differs per case. A field set before opening would work but would hide the one interesting value. A parameterized runner is also a poor match, because the class runs under RobolectricTestRunner and the tap case has nothing to vary. A plain private method with an argument is enough.

The two save cases share more than the opening: caching the picture, tapping save and reading the request are identical too. I put these in assertSaveAsksForStorage, which takes the last part of the address. The existing test keeps its name and passes avatar, and the new one passes avatar.png. Two named tests are better than a loop in one, since a failure then says at once which kind of address is affected.

The cache key needs care. The present save case writes the address twice, once inside the JSON answer and once in the Uri.parse call, and a comment warns that the two must match exactly. If they drifted apart, the entry would sit under the wrong key. In the new form a single imageUrl string feeds both places, so the match holds by construction, and the comment can say that instead of asking the next reader to be careful.

Taking the two inputs through: with avatar, the present lines serve that address, cache under it and expect WRITE_EXTERNAL_STORAGE as the first requested permission. The new lines build the same address and expect the same thing. With avatar.png, the present lines have no case at all, so the outcome goes unchecked. The new lines serve an address ending in avatar.png, cache the byte under that very string and demand the same first permission.

There is also a weakness in how the request is read. getLastRequestedPermission returns the latest request the gallery has made, whatever triggered it. If the gallery asked for storage as soon as it opened, the present assertion would pass even with a dead save button. Checking that the value is null before save is tapped closes that hole, so the request found afterwards must come from the tap on save.

The tap case has a similar blind spot. It ends with isFinishing being true after the tap, but it never establishes that it was false before. A gallery that finished itself during set-up could satisfy the last line without any gesture being handled. I assert that it is not finishing directly after it opens. After the closing check I also assert that no permission was requested, because a tap on the picture has no business with storage.

For save I want the reverse: once the request is out, the gallery should still be open. The person has to answer the permission question, and the answer is delivered to the activity that asked, so finishing at that point would probably lose the save. The assertion goes after the check on the permission name, so the more telling failure is reported first. That the gallery behaves this way is my expectation from the role of the request, and a run of the tests has to confirm it.

Sharing state between cases deserves a thought. ImagePipelineFactory.getInstance is a static access, so cached entries may well survive from one test to the next within the class. For that reason the new case does not reuse the a.png address of the tap case. A one-byte entry under that address could otherwise be picked up when the tap case opens its page, depending on test order. With avatar.png each case has its own key and the order should not matter.

What remains is small. The description at the top speaks of both tests and of the first and the second, which stops being true with three, so it needs rewriting around the shared opening and the two kinds of address. The imports gain assertFalse and assertNull. The server field keeps its role: openGallery assigns it, so the stop in tearDown still reaches whichever server a case started. The tap case still expects one page, the 1/1 label and a finished gallery, and no assertion is loosened.

@@ -1,15 +1,18 @@
 /*
- * Both tests open UserInfoActivity for user 42 against a local answer server and wait until the
- * header answer has set the page title. Each then taps the avatar and builds the started intent
- * into a GalleryLiteActivity. The first checks that the gallery holds one page labelled 1/1 and
- * that a short tap on the picture finishes it. The second puts an entry into the image cache under
- * the avatar's key and taps save, expecting a storage permission request. The server field is
- * shared so tearDown can stop whichever server a test started.
+ * Every test opens UserInfoActivity for user 42 against a local answer server, waits until the
+ * header answer has set the page title, taps the avatar and builds the started intent into a
+ * GalleryLiteActivity; openGallery does this part for all of them. One test checks that the
+ * gallery holds one page labelled 1/1, and that a short tap on the picture finishes it without
+ * asking for a permission. The other two put an entry into the image cache under the avatar's key
+ * and tap save, expecting a storage permission request whether or not the address has a file
+ * extension. The server field is shared so tearDown can stop whichever server a test started.
  */
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,15 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theAvatarOpensInTheGalleryAndATapClosesIt() throws Exception {
+    /**
+     * Opens the user page with the avatar at the given address, taps the avatar and returns the
+     * gallery this starts, set up and with its pending main looper work done.
+     */
+    private GalleryLiteActivity openGallery(String imageUrl) throws Exception {
         // The header answer gives the avatar address the gallery opens with; the feeds answer is
         // an empty list.
         server = new ScreenApiServer().answer("/api/news/v1/haoduo/user/roompage/head",
-                "{\"code\":\"A00000\",\"data\":{\"uid\":\"42\",\"nickname\":\"Pia\",\"imageUrl\":\"http://127.0.0.1:9/a.png\"}}")
+                "{\"code\":\"A00000\",\"data\":{\"uid\":\"42\",\"nickname\":\"Pia\",\"imageUrl\":\"" + imageUrl + "\"}}")
                 .answer("/api/news/v1/haoduo/user/roompage/feeds", "{\"code\":\"A00000\",\"data\":{\"feeds\":[]}}");
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", "42")).setup().get();
@@ -70,6 +76,15 @@
         // Runs what setup posted to the main looper, so the pager has its adapter and the counter
         // its text before they are read.
         ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    @Test
+    public void theAvatarOpensInTheGalleryAndATapClosesIt() throws Exception {
+        GalleryLiteActivity gallery = openGallery("http://127.0.0.1:9/a.png");
+        // Still open before the tap, so the closing check below sees what the tap did.
+        assertFalse(gallery.isFinishing());
+
         ZoomViewPager pager = gallery.findViewById(com.iqiyi.gallery.R.id.media_view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         // 1/1 is the first of one page, since only the avatar is in the gallery.
@@ -85,25 +100,32 @@
         // delay has run before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(gallery.isFinishing());
+        // A tap on the picture only closes; it has no need of storage.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
     }
 
     /** Save, on a picture whose address has no file extension, goes on to ask for the storage it saves to. */
     @Test
     public void savingAPictureWithoutAnExtensionAsksForStorage() throws Exception {
-        // The same address string is parsed again for the cache key below, so the two must match
+        assertSaveAsksForStorage("avatar");
+    }
+
+    /** Save asks for storage just the same when the address does end in a file extension. */
+    @Test
+    public void savingAPictureWithAnExtensionAsksForStorage() throws Exception {
+        assertSaveAsksForStorage("avatar.png");
+    }
+
+    /** Opens the gallery on a cached picture of the given file name, taps save and checks the request. */
+    private void assertSaveAsksForStorage(String fileName) throws Exception {
+        // One string serves both the header answer and the cache key below, so the two match
         // exactly.
-        server = new ScreenApiServer().answer("/api/news/v1/haoduo/user/roompage/head",
-                "{\"code\":\"A00000\",\"data\":{\"uid\":\"42\",\"nickname\":\"Pia\",\"imageUrl\":\"http://localhost:9/avatar\"}}")
-                .answer("/api/news/v1/haoduo/user/roompage/feeds", "{\"code\":\"A00000\",\"data\":{\"feeds\":[]}}");
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", "42")).setup().get();
-        assertTrue(server.waitFor("/api/news/v1/haoduo/user/roompage/head?targetId=42"));
-        assertTrue(ScreenApiServer.waitUntil(() -> page.getTitle().length() > 0));
-        page.findViewById(R.id.mUserIconImageView).performClick();
-        GalleryLiteActivity gallery = Robolectric.buildActivity(GalleryLiteActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        String imageUrl = "http://localhost:9/" + fileName;
+        GalleryLiteActivity gallery = openGallery(imageUrl);
+        // Nothing has been asked yet, so a request found after the click comes from save.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         // the picture the page showed is in the image cache
-        ImagePipelineFactory.getInstance().getMainFileCache().insert(ImageCacheHelper.buildCacheKey(Uri.parse("http://localhost:9/avatar")),
+        ImagePipelineFactory.getInstance().getMainFileCache().insert(ImageCacheHelper.buildCacheKey(Uri.parse(imageUrl)),
                 (WriterCallback) os -> os.write(new byte[]{1}));
 
         // With the picture in the cache, save should reach the permission request; the assert
@@ -113,5 +135,7 @@
         assertNotNull("the save stopped before it asked", asked);
         // Only the first requested permission is checked.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The gallery stays open to receive the answer.
+        assertFalse(gallery.isFinishing());
     }
 }
